The bounds-draw manager reads where a marker, polyline or polygon lies only when the item is added. If the item moves or its points change afterwards, it is still shown and hidden by its old place: one that moves into view can stay hidden, and one that leaves stays drawn. Adding it again does not help a hidden item. Callers need a chainable way to tell the manager that a tracked item has moved, with its visibility corrected at once, without waiting for the camera. Items that are not tracked should be left alone, and everything else should behave as it does today.

The manager decides visibility from a bounds value stored per item. `addToBoundsDraw` builds that value from `getPosition()` for a marker or `getPoints()` for a polyline or polygon, puts it in `mMapBoundsDrawMapItem`, and nothing in the camera pass reads the item again. The pass in `onCameraChangeFinish` only compares the stored value with the visible region. The method's own comment admits this: the bounds are not updated if the item moves later. That is acceptable for fixed pins, but not for a marker that follows a vehicle or a polyline that grows.

A concrete case shows the harm. Say the visible region covers latitude 40 to 50 and longitude 0 to 10, and a marker is added at (60, 5). When a camera move finishes, its bounds miss the region, so it is taken out of `mMapVisibleMapItems` and `setVisible(false)` is called. The marker then moves to (45, 5), the middle of the screen. The stored bounds still say (60, 5), so each later pass over that region takes the else branch, finds nothing to remove, and leaves the marker hidden where the user is looking.

The opposite case is milder. A marker added at (45, 5) and then moved to (60, 5) keeps bounds that intersect the region, so it remains set visible although it is off screen. Nothing looks wrong, but the saving this class exists for is lost. Once the camera follows the marker north, it gets worse: the old point drops out of the region and the marker is hidden while it is in plain view.

The workaround the present code suggests is to call `addToBoundsDraw` again. It does store fresh bounds, but it also records the item as shown without conditions, on the assumption that a newly added item starts out visible. For the hidden marker that is false. On the next pass `put` returns the item instead of null, `setVisible(true)` is skipped, and the marker stays hidden until it has left the view and come back. So re-adding is a trap, and the comment on that method should warn about it.

I could make re-adding smarter by checking whether the item is already tracked, but that changes what an existing method does for callers who may rely on the reset, for instance after making the item visible themselves. A separate method with one clear meaning is safer: the item has moved, read it again. I call it `updateBoundsDraw`, to sit beside `addToBoundsDraw`, and it returns the manager so that calls chain the same way.

Another route is to rebuild every item's bounds on each camera finish. That needs no new call, but it walks every point of every polyline and polygon after every pan, which is a poor trade when most items never move. It also still leaves a hidden marker that moves into view invisible until the user touches the map. The caller knows when it moved something, so a request per item is both cheaper and more prompt.

That promptness is why refreshing the stored bounds is only half of the work. The new method also has to compare them with the visible region straight away and show or hide the item. This is exactly the decision the camera pass makes for each entry, so I move it into a private `updateVisibility` that both use. Two copies of the bookkeeping around `mMapVisibleMapItems` could drift apart, and that map is only useful while it agrees with what was last set on the item. The comment with the panned-marker example goes along with the logic it explains.

In the same way, the choice of bounds by item type moves into `boundsOf`, which returns null for a type that has none. `addToBoundsDraw` stores the result only when it is not null, so an item of another type still gets no bounds entry, is still recorded as shown, and is still never toggled. The order is kept too: bounds are worked out first and the item is recorded as shown afterwards, so a failure while reading points leaves the same state as before.

With the new method, the first example goes as follows. The caller moves the marker to (45, 5) and calls `updateBoundsDraw`. The stored bounds become that single point, they intersect the region, `put` returns null because the marker had been taken out, and `setVisible(true)` is called once. A second call without a move gets the item back from `put` and does nothing visible. Moving it to (60, 5) and calling again removes it from the shown map and calls `setVisible(false)` once.

The guard is whether the item has an entry in `mMapBoundsDrawMapItem`. Without it, a late position update for an item already taken off the map would bring it back into tracking and might call `setVisible` on something dead. It covers the other item types as well, since they never have an entry, and it means `boundsOf` cannot return null on this path. Silently ignoring an untracked item suits a caller that updates positions from a stream and may lag behind a removal.

Two things rest on code elsewhere. The lookup works only if an item's hash does not change when it moves; that is probably so, but should be checked on the marker type. The new method also asks for the projection at whatever moment the caller chooses, not just after a camera move, so calling it before the map has been laid out probably gives a meaningless region. The next camera finish puts that right, because the stored bounds are correct by then.

A test with a fake map and fixed region should pin down the hidden marker moving in, the shown marker moving out, and a repeated update making no further `setVisible` call. It should also check that a polyline whose points change is judged by the new points, that an untracked item is neither toggled nor tracked, and that a camera finish after an update uses the refreshed bounds. The comments at the top of the class and on `addToBoundsDraw` both state that bounds are read once, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows only tracked map items whose bounds touch the visible region, and toggles their visibility
- * each time a camera move finishes. Bounds are taken once, when an item is added, from a marker's
- * position or from the points of a polyline or polygon. A second map records which items are
- * currently shown, so setVisible is called only on a change. Clear and item-remove events from
- * XMap drop the matching entries.
+ * each time a camera move finishes or an item's bounds are updated. Bounds are taken when an item
+ * is added, and again on request after it has moved, from a marker's position or from the points
+ * of a polyline or polygon. A second map records which items are currently shown, so setVisible is
+ * called only on a change. Clear and item-remove events from XMap drop the matching entries.
  */
 package com.garbenor.map;
 
@@ -26,22 +26,31 @@
 	
 	/**
 	 * Items of other types get no bounds entry, so they are recorded as shown but never toggled.
-	 * The bounds are not updated if the item moves later. Returns this for chaining.
+	 * If the item moves later, call updateBoundsDraw. Adding it again is no substitute, because
+	 * that records a hidden item as shown. Returns this for chaining.
 	 */
 	public XMapItemBoundsDrawManager addToBoundsDraw(XMapItem item){
-		if(item instanceof XMarker){
-			XMarker marker = (XMarker) item;
-			mMapBoundsDrawMapItem.put(item, new XLatLngBounds(new SingleLatLngBoundsImpl(marker.getPosition())));
-		}else if(item instanceof XPolyline){
-			XPolyline polyline = (XPolyline) item;
-			mMapBoundsDrawMapItem.put(item,new XLatLngBounds(polyline.getPoints()));
-		}else if(item instanceof XPolygon){
-			XPolygon polygon = (XPolygon) item;
-			mMapBoundsDrawMapItem.put(item,new XLatLngBounds(polygon.getPoints()));
+		XLatLngBounds bounds = boundsOf(item);
+		if(bounds != null){
+			mMapBoundsDrawMapItem.put(item, bounds);
 		}
 		// Assumes the item starts out visible, so the first pass hides it only if it lies outside
 		// the view.
 		mMapVisibleMapItems.put(item, item);
+		return this;
+	}
+	
+	/**
+	 * Reads the bounds of a tracked item again after it has moved or its points have changed, and
+	 * shows or hides it at once. Items without a bounds entry are ignored. Returns this for
+	 * chaining.
+	 */
+	public XMapItemBoundsDrawManager updateBoundsDraw(XMapItem item){
+		if(mMapBoundsDrawMapItem.containsKey(item)){
+			XLatLngBounds bounds = boundsOf(item);
+			mMapBoundsDrawMapItem.put(item, bounds);
+			updateVisibility(item, bounds);
+		}
 		return this;
 	}
 	
@@ -59,27 +68,43 @@
 	
 	@Override
 	public void onCameraChangeFinish(XCameraPosition position) {
-		// Example: a marker panned out of view is removed from the shown set and hidden; when it
-		// is panned back, the put returns null and it is shown once.
 		for(Map.Entry<XMapItem, XLatLngBounds> entry:mMapBoundsDrawMapItem.entrySet()){
-			XMapItem key = entry.getKey();
-			if(mMap.getProjection().getVisibleRegion().getBounds().intersects(entry.getValue())){
-				XMapItem previousValue = mMapVisibleMapItems.put(key, key);
-				if(previousValue == null){
-					key.setVisible(true);
-				}
-			}else{
-				XMapItem previousvalue = mMapVisibleMapItems.remove(key);
-				if(previousvalue != null){
-					key.setVisible(false);
-				}
-			}
+			updateVisibility(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	@Override
 	public void onCameraChange(XCameraPosition position) {
 		
+	}
+	
+	/**
+	 * Shows or hides the item by whether its bounds touch the visible region.
+	 */
+	private void updateVisibility(XMapItem item, XLatLngBounds bounds){
+		// Example: a marker panned out of view is removed from the shown set and hidden; when it
+		// is panned back, the put returns null and it is shown once.
+		if(mMap.getProjection().getVisibleRegion().getBounds().intersects(bounds)){
+			if(mMapVisibleMapItems.put(item, item) == null){
+				item.setVisible(true);
+			}
+		}else if(mMapVisibleMapItems.remove(item) != null){
+			item.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Bounds of the item as it lies now, or null for a type that gets no bounds entry.
+	 */
+	private static XLatLngBounds boundsOf(XMapItem item){
+		if(item instanceof XMarker){
+			return new XLatLngBounds(new SingleLatLngBoundsImpl(((XMarker) item).getPosition()));
+		}else if(item instanceof XPolyline){
+			return new XLatLngBounds(((XPolyline) item).getPoints());
+		}else if(item instanceof XPolygon){
+			return new XLatLngBounds(((XPolygon) item).getPoints());
+		}
+		return null;
 	}
 	
 	/**
